In OptimizerSettingsAdapter, the knowledge about each field of OnSpotPriceGraph is spread over several places that must be kept in step by hand. The three JSON keys are spelled out once for reading and again for writing, fromJson picks its branch by bare position numbers, and the way the interval list and the schedule are converted is stated twice. A reorder or a typo can therefore break parsing without a compile error. Each key and each conversion should be stated once and serve both directions. The JSON read and written, and RESPONSE_NAMES itself, must stay the same.

The adapter handles three fields, and each one is described in parallel places. RESPONSE_NAMES holds the keys as string literals, toJson repeats the same literals in its writer.name calls, and fromJson refers to them through the numbers 0, 1 and 2. The only thing tying the numbers to the keys is a KDoc line saying that index 0 is intervals, 1 is schedule and 2 is currency.

That coupling is fragile because the compiler checks none of it. If someone moves "chargingSchedule" to the front of RESPONSE_NAMES, selectName returns 0 for that key, and branch 0 hands a schedule object to the adapter that expects a list of cost intervals. Likewise, a misspelt key in toJson compiles, and the output then carries a name that fromJson does not recognise. The composed adapters have a milder form of the same problem: PriceIntervalAlt2Adapter.obj().list() and DateTimeIntervalsAdapter.obj().nullable() are each written out in both directions, so changing nullability or nesting in one direction only is an easy mistake.

I give each key one private constant and use it in RESPONSE_NAMES, in the when branches and in writer.name. To branch on the key instead of its position, fromJson passes the result of selectName to RESPONSE_NAMES.getOrNull. The reader returns -1 when no known key is left, and getOrNull(-1) gives null, which matches none of the constants and falls into the existing else -> break. Plain indexing would throw at that point, so getOrNull is the right call here.

Naming the positions, with constants equal to 0, 1 and 2, would read better than bare numbers, but it would keep the dependency on list order. Reading with nextName and matching strings directly would drop the list lookup, but then this adapter would have to handle the end of the object and skip unknown keys itself. Keeping selectName leaves that work to the Apollo reader and still makes the branch independent of position.

Take an object whose keys arrive as currencyUnitDisplayPreference and then energyCostIntervals with an empty array. Today selectName returns 2, then 0, then -1, so the currency branch runs, the interval branch produces an empty list, and the loop ends. With the new lines the same three results become "currencyUnitDisplayPreference", "energyCostIntervals" and null, which lead to the same branches and the same exit. If chargingSchedule is present with the value null, selectName returns 1 today and the nullable adapter yields null; afterwards the lookup gives "chargingSchedule" and the same kind of adapter yields null.

The two composed adapters become private properties of the object, used by both fromJson and toJson. CurrencyUnitAdapter needs no wrapper, so it is still called directly. The properties are built when OptimizerSettingsAdapter is first used, which touches PriceIntervalAlt2Adapter and DateTimeIntervalsAdapter slightly earlier than before. That is probably harmless, since adapters like these normally hold no state, but it is worth checking that neither refers back to this object while it initialises.

RESPONSE_NAMES stays public, with the same three strings in the same order, because other code may read it. GraphDataAdapter calls fromJson and toJson on this object for its onSpotPriceGraph value, and both signatures are untouched, so those calls work as they do now. The comments do need attention: the file header says that the order in RESPONSE_NAMES drives the branch, and the KDoc describes the index mapping, and neither statement holds any longer. The remark about list() and obj() belongs next to the place where the adapters are composed.

A test should pin the behaviour that must survive. It should read an object with its keys in a different order from RESPONSE_NAMES, one with an unknown extra key, and one with a null chargingSchedule. It should also write a value with a null schedule and compare the exact JSON, including key order and the explicit null. A round trip through both directions would confirm that reading and writing agree on every key.

@@ -2,8 +2,8 @@
  * Converts the OnSpotPriceGraph fragment of UpdateSiteWithNewEvteRelMutation between JSON and
  * Kotlin. There are three fields: a list of cost intervals read element by element through
  * PriceIntervalAlt2Adapter, an optional schedule through DateTimeIntervalsAdapter, and a currency
- * enum through CurrencyUnitAdapter. The field order in RESPONSE_NAMES drives the branch chosen for
- * each key.
+ * enum through CurrencyUnitAdapter. Each key and each composed adapter is declared once and serves
+ * both reading and writing.
  */
 package app.graphql.adapter
 
@@ -27,13 +27,13 @@
         // Keys are matched by name, so response order does not matter. A repeated key overwrites
         // the earlier value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // list() reads a JSON array and obj() reads each element as a nested object. An
-                // empty array gives an empty list.
-                0 -> energyCostIntervals = PriceIntervalAlt2Adapter.obj().list().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no known key is left, and getOrNull turns that into null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                // An empty array gives an empty list.
+                ENERGY_COST_INTERVALS -> energyCostIntervals = energyCostIntervalsAdapter.fromJson(reader, customScalarAdapters)
                 // A null or missing chargingSchedule stays null; it is not an error.
-                1 -> chargingSchedule = DateTimeIntervalsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> currencyUnitDisplayPreference = CurrencyUnitAdapter.fromJson(reader, customScalarAdapters)
+                CHARGING_SCHEDULE -> chargingSchedule = chargingScheduleAdapter.fromJson(reader, customScalarAdapters)
+                CURRENCY_UNIT_DISPLAY_PREFERENCE -> currencyUnitDisplayPreference = CurrencyUnitAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -49,19 +49,27 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateSiteWithNewEvteRelMutation.OnSpotPriceGraph) {
         // All three keys are always written, and a null chargingSchedule is written as JSON null.
-        writer.name("energyCostIntervals")
-        PriceIntervalAlt2Adapter.obj().list().toJson(writer, customScalarAdapters, value.energyCostIntervals)
-        writer.name("chargingSchedule")
-        DateTimeIntervalsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.chargingSchedule)
-        writer.name("currencyUnitDisplayPreference")
+        writer.name(ENERGY_COST_INTERVALS)
+        energyCostIntervalsAdapter.toJson(writer, customScalarAdapters, value.energyCostIntervals)
+        writer.name(CHARGING_SCHEDULE)
+        chargingScheduleAdapter.toJson(writer, customScalarAdapters, value.chargingSchedule)
+        writer.name(CURRENCY_UNIT_DISPLAY_PREFERENCE)
         CurrencyUnitAdapter.toJson(writer, customScalarAdapters, value.currencyUnitDisplayPreference)
     }
 
+    private const val ENERGY_COST_INTERVALS = "energyCostIntervals"
+    private const val CHARGING_SCHEDULE = "chargingSchedule"
+    private const val CURRENCY_UNIT_DISPLAY_PREFERENCE = "currencyUnitDisplayPreference"
+
+    // list() handles a JSON array and obj() handles each element as a nested object.
+    private val energyCostIntervalsAdapter = PriceIntervalAlt2Adapter.obj().list()
+    private val chargingScheduleAdapter = DateTimeIntervalsAdapter.obj().nullable()
+
     /**
-     * Index 0 is intervals, 1 is schedule and 2 is currency, matching the when branches.
+     * The keys that fromJson accepts. Branches are chosen by key, not by position in this list.
      */
     val RESPONSE_NAMES = listOf(
-            "energyCostIntervals",
-            "chargingSchedule",
-            "currencyUnitDisplayPreference")
+            ENERGY_COST_INTERVALS,
+            CHARGING_SCHEDULE,
+            CURRENCY_UNIT_DISPLAY_PREFERENCE)
 }
